The temperature explanation panel picks ℃ or ℉ once, while it is being built, and keeps that choice for as long as it lives. If the user changes the temperature unit elsewhere and returns to a panel that is still alive, its title, hint and reference rows still show the old unit, which can contradict other temperatures in the app. The panel should show the currently stored unit whenever its window comes back into view, with all its texts switching together. What it shows on first display, in either unit, must stay the same, and code that creates it must need no changes.

All the text in this view is produced inside the `init` block. The block inflates the binding into a local `val`, adds the root, asks `UserDao.getTemperatureUnit()` which symbol to use, and assigns strings to the labels. Once the constructor returns, nothing holds on to the binding and nothing looks at the setting again. The panel is therefore a snapshot of the unit stored at the moment it was built.

That matters because a view can outlive the setting it was built from. `HealthInfoActivity` creates it with `TemperatureInfoView(context)`, so the instance probably stays in that activity's hierarchy while the user opens another screen on top. If the unit is changed there and the user comes back, Android makes the existing window visible again without constructing the view a second time. The panel keeps the old symbol and the old numbers. For an explanation of temperature ranges this is more than cosmetic, because a reader comparing a Fahrenheit measurement with Celsius bounds gets no help from it.

A concrete case: the stored unit is 0 when the view is built. The first reference row ends in " < 35.0℃", the middle row is "35.0℃ - 37.2℃", and the last row ends in " ≥ 37.2℃". The setting then becomes 1 and the window is shown again. Under the present lines all three rows stay exactly as they were. Under the new lines the view notices that 1 differs from 0 and fills the texts again. Assuming `cToF` is the usual conversion, the rows then end in " < 95.0℉", read "95.0℉ - 99.0℉" and end in " ≥ 99.0℉". The 99.0 comes from 98.96 formatted with `%.1f`.

The first thing the view needs is the ability to write its texts more than once. I keep the binding as a private property, and I move the text assignments out of `init` into a private `fillTexts` function. `init` still adds the root with the same layout parameters and then calls that function, so a freshly built view has its texts in place before the constructor returns, as it does today. The constructor signature does not change, so the activity's call keeps compiling.

The second thing is remembering which unit the texts were written in. A private `temperatureUnit` property takes that role, initialised from `UserDao` before `init` runs. Property order matters here: both the binding and the unit are declared above `init`, so both are set when `fillTexts` first uses them. I choose the name on purpose, because the value formatting already tests a local called `temperatureUnit` against 0. With the local gone, those conditions read the property and need no rewriting.

For the trigger I override `onWindowVisibilityChanged`. When an activity is covered completely and stopped, its window goes away from the view's perspective, and when the activity returns the callback arrives with `View.VISIBLE`. The callback also arrives when a view is attached to a window that is already visible, which covers a panel that was detached for a while and then put back. `onAttachedToWindow` alone would miss the main case, since views stay attached while another activity is in front. `onWindowFocusChanged` would also work, but it fires for every dialog or notification shade, which is more often than this needs.

I also considered leaving the responsibility to the caller, either by exposing a refresh method or by having the activity rebuild the view when it resumes. Both spread knowledge of the unit setting to code that today only constructs the panel, and any new user of the view would have to remember the same step. The view already reads `UserDao` by itself, so it is the natural place to notice that the value has moved. A change listener on the setting would react even faster, but I would first have to check whether `UserDao` offers one, and it would bring registration and cleanup with it.

The override returns early for any visibility other than `VISIBLE`, because there is no point in rewriting labels that nobody can see. Otherwise it reads the unit once and compares it with the remembered one. If they are equal, no label is touched, so an ordinary return to the screen costs one read of the setting and causes no text layout. If they differ, the property is updated first and `fillTexts` runs afterwards, so the function always works from the new value.

Any non-zero unit means Fahrenheit in this file, and I keep that rule. If the stored value ever went from one non-zero number to another, the comparison would report a difference and the same strings would be assigned again. That is harmless, and normalising the value to a flag would mean touching every existing `temperatureUnit != 0` condition for no visible gain. The symbol choice still tests for 0 exactly, so symbol and numbers follow the same split.

The reference rows need attention as well, because each of them asks `UserDao` again for every bound it prints. With a refresh path I want one unit to govern a whole pass, so that the title, the hint and the rows cannot disagree. The 35f bound already exists as a formatted string with its symbol in `temUrgent`, so the first two rows can reuse it. The 37.2f bound has no such value, so I add `temNormalMax` next to the others, built with the same format, locale and conversion. The middle row then ends with the same string that the last row starts from, which is what the comment there already promises.

Reusing those strings must not alter the output. In Celsius, `temUrgent` is 35f formatted with `Locale.ENGLISH` and `%.1f` plus the symbol, giving "35.0℃", which is what the row expressions build today. In the non-zero case both go through `UnitConvertUtils.cToF(35f)` with the same format. The same holds for 37.2f. The " < ", " - " and " ≥ " separators and the `R.string.tiwen` prefixes stay where they are, so a first display reads the same as before in both units.

One limit remains. If the unit could be changed while this window stays visible, for example from a dialog over the same screen, no window visibility callback would follow and the panel would wait until the window is next shown. I accept that, since the setting is probably edited on a screen of its own, though that still has to be checked. The file's header comment describes when the unit is applied only by implication, so I extend it to say that the texts are filled at construction and again when the window becomes visible with a different unit.

A test should build the view with unit 0 and check the three rows, then store 1, call `dispatchWindowVisibilityChanged(View.VISIBLE)` and expect the title, hint and rows all in ℉. Going back to 0 should restore the original strings, so that the switch is proven in both directions. Dispatching `View.GONE` after changing the unit should leave the texts alone until the next `VISIBLE`. A last case should build the view directly with unit 1 and compare its texts with those of the refreshed one, which pins down that construction and refresh give the same result.

@@ -3,13 +3,15 @@
  * UserDao.getTemperatureUnit() picks ℃ for 0 and ℉ for any other value. Every threshold is written
  * in Celsius and goes through UnitConvertUtils.cToF only in the non-zero case. The unit symbol
  * feeds the title, the four-value hint and three reference rows: below 35, 35 to 37.2, and from
- * 37.2 up.
+ * 37.2 up. The texts are filled at construction and again when the window becomes visible after the
+ * stored unit has changed.
  */
 package com.tormeria.feature.health.info.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.tormeria.common.storage.UserDao
 import com.tormeria.commonui.R
@@ -22,13 +24,34 @@
     attrs: AttributeSet? = null,
     style: Int = -1
 ) : LinearLayout(context, attrs, style) {
+    private val binding = LayoutTemperatureInfoBinding.inflate(LayoutInflater.from(context))
+
+    // The unit the current texts were filled in.
+    private var temperatureUnit = UserDao.getTemperatureUnit()
+
     init {
-        val binding = LayoutTemperatureInfoBinding.inflate(LayoutInflater.from(context))
         addView(binding.root, LayoutParams(-1, -1))
+        fillTexts()
+    }
 
+    // The stored unit can change while this view is kept alive behind another screen, so it is
+    // compared each time the window is shown. The texts are filled again only when it differs.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        val currentUnit = UserDao.getTemperatureUnit()
+        if (currentUnit != temperatureUnit) {
+            temperatureUnit = currentUnit
+            fillTexts()
+        }
+    }
+
+    // Every text uses temperatureUnit, so one pass never mixes the two units.
+    private fun fillTexts() {
         val unitStr: String
-        // The unit is read again for each later value instead of reusing this check.
-        if (UserDao.getTemperatureUnit() == 0) // C
+        if (temperatureUnit == 0) // C
         {
             unitStr = "℃"
         } else // F
@@ -38,7 +61,6 @@
         binding.tvTemIllustrateTitle.text =
             String.format(context.getString(R.string.temperature_desc_1), unitStr)
 
-        val temperatureUnit = UserDao.getTemperatureUnit()
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale; in
         // Celsius, 36f gives "36.0℃" and 37.3f gives "37.3℃".
         val temMin = String.format(
@@ -55,6 +77,11 @@
             Locale.ENGLISH,
             "%.1f",
             if (temperatureUnit != 0) UnitConvertUtils.cToF(35f) else 35f
+        ) + unitStr
+        val temNormalMax = String.format(
+            Locale.ENGLISH,
+            "%.1f",
+            if (temperatureUnit != 0) UnitConvertUtils.cToF(37.2f) else 37.2f
         ) + unitStr
         val temMaybe = String.format(
             Locale.ENGLISH,
@@ -78,44 +105,12 @@
 
         // The first row is the R.string.tiwen text followed by " < 35.0℃" in Celsius.
         binding.temReferenceLayout.tv1.text =
-            context.getString(R.string.tiwen) + " < " + (if (UserDao.getTemperatureUnit() == 0) String.format(
-                Locale.ENGLISH,
-                "%.1f",
-                35f
-            ) else String.format(
-                Locale.ENGLISH,
-                "%.1f",
-                UnitConvertUtils.cToF(35f)
-            )) + unitStr
+            context.getString(R.string.tiwen) + " < " + temUrgent
         // The middle row is the range "35.0℃ - 37.2℃" in Celsius, with no R.string.tiwen prefix.
         binding.temReferenceLayout.tv3.text =
-            (if (UserDao.getTemperatureUnit() == 0) String.format(
-                Locale.ENGLISH,
-                "%.1f",
-                35f
-            ) else String.format(
-                Locale.ENGLISH,
-                "%.1f",
-                UnitConvertUtils.cToF(35f)
-            )) + unitStr + " - " + (if (UserDao.getTemperatureUnit() == 0) String.format(
-                Locale.ENGLISH,
-                "%.1f",
-                37.2f
-            ) else String.format(
-                Locale.ENGLISH,
-                "%.1f",
-                UnitConvertUtils.cToF(37.2f)
-            )) + unitStr
+            temUrgent + " - " + temNormalMax
         // The last row uses ≥ with 37.2, the same bound that ends the middle row.
         binding.temReferenceLayout.tv5.text =
-            context.getString(R.string.tiwen) + " ≥ " + (if (UserDao.getTemperatureUnit() == 0) String.format(
-                Locale.ENGLISH,
-                "%.1f",
-                37.2f
-            ) else String.format(
-                Locale.ENGLISH,
-                "%.1f",
-                UnitConvertUtils.cToF(37.2f)
-            )) + unitStr
+            context.getString(R.string.tiwen) + " ≥ " + temNormalMax
     }
 }
